The address tests only follow the happy paths. When a save is refused, nothing checks that the form stays open or that the list is left as it was. The edit form's phone check is never exercised. No test shows that an edited address is the one handed back when choosing for an order. The reload waits, the save sequence and the house picking are also spelled out inline each time, which makes new cases awkward to write. Please cover these outcomes and make the tests easier to extend, without loosening any existing check.

The test class drives the address list in two modes. It follows each action into the screens it starts and builds those screens from the intents actually started. It covers three flows: adding an address through a house, editing and then making default and deleting, and choosing an address for an order. Apart from the validation toasts, every check it makes is on a successful path. The validation messages are asserted, but the test then moves straight on. Nobody asserts that a refused save keeps the form open, or that the list still holds only the seeded address afterwards.

A refused save could go wrong in two quiet ways. It could finish the form anyway, or it could still send the address and leave a half-filled row behind. The current checks would catch neither. The toast is asserted and then the next `type` call overwrites the field. The form finishing is only awaited after the last, valid save. So the gap is real in the lines as they stand.

The edit form gets even less coverage. In the second test it is opened, the name is retyped and it is saved. Its phone check is never exercised, although it is the same detail activity the add flow uses and probably shares the same validation. Choose mode is only tested against the seeded address, and once against an added one. It is never tested against an address that was edited, so nothing shows that a reloaded, changed row is what the order screen receives.

Before writing new cases I want the repeated pieces to become small helpers, so the new tests read as plainly as the old ones. The first repeated piece is the reload wait. Three times the code writes `await(() -> rows(manage) != null && rows(manage).getCount() == N && ...)` by hand with an extra condition. This happens because after an edit or a default change the count alone does not prove the reload has arrived. I will give `awaitRows` a second form that takes a `Predicate<Activity>` and folds it into the same condition. The existing two-argument form will delegate to it with a predicate that always holds.

The predicate receives the activity instead of closing over `manage`. That way the same helper works for the manage screen and the choose screen. The count assertion after the wait stays exactly as it is.

The second repeated piece is the save sequence: click `tv_baocun_confirm`, then `await(form::isFinishing)`. I will name it `save`. Its mirror, `refused`, clicks the same button, asserts the toast with the same `assertEquals(message, toast(message))` shape the file already uses, and then asserts the form is not finishing. That last assertion is the new check, and it needs `assertFalse` imported.

I place the assertion right after the click. The file already treats the toast as present straight after the click, so the validation is synchronous, and a form that is refusing should not have called finish by then.

The third piece is house picking, a dozen lines in the middle of the first test. It opens `MyHouseActivity`, checks the "nage" extra, waits for more than two adapter entries, taps the first house's `rl_content`, asserts the house list is finishing and hands the result back with `receiveResult`. I will move it unchanged into `pickFirstHouse(form)`, keeping every assertion and the comment about delivering the result by hand. The first test then reads as a sequence of user steps. A later case that needs a house-backed address can reuse it.

The fourth piece is choose mode. This means opening with pageType "0", waiting for the rows, tapping one, awaiting finish and reading the result intent. I will fold it into `choose(count, position)`, which returns the result intent. While I am there, it will also assert `Activity.RESULT_OK`, as the third test already does for the seeded address. For the first test this sharpens the check slightly: before, the province, city and area extras were read without confirming the result code.

I leave the third test's own choose sequence alone, because it inspects `tv_is_choose` on the row before tapping it. The helper would hide that step.

Now the new cases. The first one opens the add form from the list. It refuses an empty name, then refuses a seven-digit phone, and each time asserts the form stays open. It then abandons the form, pauses and resumes the list, and awaits exactly one row. That row is still "王建国" and still has `getDefaultFlg()` "1". The seeded address is probably the default, since the second test describes making another row default as clearing the first one's flag.

The second new case edits the seeded address. It first types "1391234" as the phone and expects the same "请输入正确的手机号码" refusal with the form still open. It then sets "13912345678" and "王建国先生" and saves. It waits for the renamed row, asserts the address is still the default, and chooses it in choose mode. The expected result has "王建国先生" as name and "13912345678" as mobile. That pins down that edits survive the reload and reach the order screen.

Here is how the examples behave. Today, for a refused save with the name "" and the phone "13800000001", the file asserts only the toast "请输入姓名". Whether the form finished afterwards goes unchecked. With the new lines the same input also has to leave `isFinishing()` false, and reloading the list must still give a count of 1. For an edit to "王建国先生", the current second test stops at the row name. The new case carries the edit through to the choose result, where `getStringExtra("name")` must be "王建国先生" and `getStringExtra("mobile")` must be "13912345678".

I also sharpen the delete step of the existing second test. After the first row is deleted, the survivor should be the address added untouched from the prefilled form. That form carries the user's name "王建国", while the deleted row had been renamed to "王建国先生". Asserting the remaining name shows that the tapped row's address was removed, not just that some row went.

The edge cases are few. The toast helper is called the same way as before, so if the refusal messages change, every affected case fails together. Abandoning an open form without finishing it is harmless in Robolectric, and the list screen reloads on resume regardless. The predicate form of `awaitRows` still calls `rows(a)` fresh inside the condition, which keeps the original concern that the list widget can be replaced while loading. No existing assertion is dropped. The inline waits become `awaitRows` calls with the same count and the same extra condition, and `assertEquals(1, rows(manage).getCount())` stays where it was.

@@ -9,6 +9,7 @@
 package com.quanevo.huishe.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /** Delivery addresses: listed, added (with a house's address), edited, made default, deleted, chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends MeScreens {
@@ -64,9 +67,17 @@
     }
 
     private static void awaitRows(Activity a, int count) {
+        awaitRows(a, count, shown -> true);
+    }
+
+    /**
+     * Waits until the list shows count rows that also pass the check, for reloads where the count
+     * alone does not show that the change has arrived.
+     */
+    private static void awaitRows(Activity a, int count, Predicate<Activity> also) {
         // rows is called again inside the condition because the list widget and its adapter can
         // change while the screen loads.
-        await(() -> rows(a) != null && rows(a).getCount() == count);
+        await(() -> rows(a) != null && rows(a).getCount() == count && also.test(a));
         assertEquals(count, rows(a).getCount());
     }
 
@@ -90,20 +101,27 @@
         return Robolectric.buildActivity(AddressDetailActivity.class, open).setup().get();
     }
 
-    @Test
-    public void addressIsAddedWithTheAddressOfAHouse() {
-        ActivityController<AddressManageActivity> controller = addresses("1");
-        Activity manage = controller.get();
-        awaitRows(manage, 1);
-        // The right-hand title button opens a blank form, prefilled with the user's name and
-        // mobile.
-        click(manage, R.id.tv_button_right);
-        Activity add = detail(manage);
-        assertEquals("王建国", text(add, R.id.et_user));
-        assertEquals("13800000001", text(add, R.id.et_phone));
-
-        click(add, R.id.rel_xiangxidizhi);
-        Intent pickHouse = nextStarted(add);
+    /** Saves the form and waits until it has finished. */
+    private static void save(Activity form) {
+        click(form, R.id.tv_baocun_confirm);
+        await(form::isFinishing);
+    }
+
+    /** Tries to save the form, which is refused with the given toast and stays open. */
+    private static void refused(Activity form, String message) {
+        click(form, R.id.tv_baocun_confirm);
+        assertEquals(message, toast(message));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Opens the house list from the form's detailed-address row and taps the first house. Tapping
+     * a house finishes the house list at once. Its result intent is then delivered to the form by
+     * hand, and that fills in the detailed address.
+     */
+    private static void pickFirstHouse(Activity form) {
+        click(form, R.id.rel_xiangxidizhi);
+        Intent pickHouse = nextStarted(form);
         assertEquals(MyHouseActivity.class.getName(), pickHouse.getComponent().getClassName());
         assertEquals("myadress", pickHouse.getStringExtra("nage"));
         Activity houses = Robolectric.buildActivity(MyHouseActivity.class, pickHouse).setup().get();
@@ -111,24 +129,44 @@
         await(() -> houseList.getAdapter().getCount() > 2);
         ((HeaderViewListAdapter) houseList.getAdapter()).getWrappedAdapter().getView(0, null, houseList)
                 .findViewById(R.id.rl_content).performClick();
-        // Tapping a house finishes the house list at once. Its result intent is then delivered to
-        // the form by hand, and that fills in the detailed address.
         assertTrue(houses.isFinishing());
-        shadowOf(add).receiveResult(pickHouse, Activity.RESULT_OK, shadowOf(houses).getResultIntent());
+        shadowOf(form).receiveResult(pickHouse, Activity.RESULT_OK, shadowOf(houses).getResultIntent());
+    }
+
+    /** Opens the list for choosing, taps the row at position once count rows show, and returns the result. */
+    private static Intent choose(int count, int position) {
+        Activity choose = addresses("0").get();
+        awaitRows(choose, count);
+        row(choose, position).performClick();
+        await(choose::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        return shadowOf(choose).getResultIntent();
+    }
+
+    @Test
+    public void addressIsAddedWithTheAddressOfAHouse() {
+        ActivityController<AddressManageActivity> controller = addresses("1");
+        Activity manage = controller.get();
+        awaitRows(manage, 1);
+        // The right-hand title button opens a blank form, prefilled with the user's name and
+        // mobile.
+        click(manage, R.id.tv_button_right);
+        Activity add = detail(manage);
+        assertEquals("王建国", text(add, R.id.et_user));
+        assertEquals("13800000001", text(add, R.id.et_phone));
+
+        pickFirstHouse(add);
         assertEquals("阳光花园1幢1单元101", text(add, R.id.et_xiangxi));
 
         // Validation runs in order. An empty name is refused first, then a 7-digit phone, and an
-        // 11-digit phone passes.
+        // 11-digit phone passes. A refused save leaves the form open.
         type(add, R.id.et_user, "");
-        click(add, R.id.tv_baocun_confirm);
-        assertEquals("请输入姓名", toast("请输入姓名"));
+        refused(add, "请输入姓名");
         type(add, R.id.et_user, "王太太");
         type(add, R.id.et_phone, "1391234");
-        click(add, R.id.tv_baocun_confirm);
-        assertEquals("请输入正确的手机号码", toast("请输入正确的手机号码"));
+        refused(add, "请输入正确的手机号码");
         type(add, R.id.et_phone, "13912345678");
-        click(add, R.id.tv_baocun_confirm);
-        await(add::isFinishing);
+        save(add);
 
         // Pausing and resuming the list screen is what brings the new address in, after which two
         // rows are awaited.
@@ -141,11 +179,7 @@
         assertEquals("0", address(manage, 1).getDefaultFlg());
 
         // chosen for an order, it hands on the house's province, city and area
-        Activity choose = addresses("0").get();
-        awaitRows(choose, 2);
-        row(choose, 1).performClick();
-        await(choose::isFinishing);
-        Intent chosen = shadowOf(choose).getResultIntent();
+        Intent chosen = choose(2, 1);
         // The result carries province, city and area separately as p, c and a, taken from the
         // house chosen when the address was added.
         assertEquals("王太太 浙江 杭州 西湖区", chosen.getStringExtra("name") + " " + chosen.getStringExtra("p") + " " + chosen.getStringExtra("c") + " " + chosen.getStringExtra("a"));
@@ -160,20 +194,18 @@
         Activity edit = detail(manage);
         assertEquals("地址管理", text(edit, R.id.tv_title));
         type(edit, R.id.et_user, "王建国先生");
-        click(edit, R.id.tv_baocun_confirm);
-        await(edit::isFinishing);
+        save(edit);
         controller.pause().resume();
         // The wait also checks the changed name, because the count is 1 both before and after the
         // edit.
-        await(() -> rows(manage) != null && rows(manage).getCount() == 1 && "王建国先生".equals(address(manage, 0).getName()));
+        awaitRows(manage, 1, m -> "王建国先生".equals(address(m, 0).getName()));
         assertEquals("王建国先生", address(manage, 0).getName());
 
         // a second one, added from the list, then made the default with the row's right-hand button
         click(manage, R.id.tv_button_right);
         Activity add = detail(manage);
         // The prefilled form is saved untouched, showing it is valid as it opens.
-        click(add, R.id.tv_baocun_confirm);
-        await(add::isFinishing);
+        save(add);
         controller.pause().resume();
         awaitRows(manage, 2);
         View second = row(manage, 1);
@@ -182,16 +214,17 @@
         second.findViewById(R.id.rl_right_editor).performClick();
         // Making the second address the default clears the first one's flag, so exactly one
         // address stays default.
-        await(() -> rows(manage) != null && rows(manage).getCount() == 2 && "1".equals(address(manage, 1).getDefaultFlg()));
+        awaitRows(manage, 2, m -> "1".equals(address(m, 1).getDefaultFlg()));
         assertEquals("0", address(manage, 0).getDefaultFlg());
         assertEquals(View.VISIBLE, row(manage, 1).findViewById(R.id.tv_isdetail).getVisibility());
 
         // Deleting asks for confirmation first. Afterwards the single remaining address is the
-        // default.
+        // default, and it is the one added from the prefilled form, not the renamed one.
         row(manage, 0).findViewById(R.id.rl_right_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
-        await(() -> rows(manage) != null && rows(manage).getCount() == 1 && "1".equals(address(manage, 0).getDefaultFlg()));
+        awaitRows(manage, 1, m -> "1".equals(address(m, 0).getDefaultFlg()));
         assertEquals(1, rows(manage).getCount());
+        assertEquals("王建国", address(manage, 0).getName());
     }
 
     @Test
@@ -208,4 +241,49 @@
         assertEquals("王建国", chosen.getStringExtra("name"));
         assertEquals("13800000001", chosen.getStringExtra("mobile"));
     }
+
+    @Test
+    public void refusedAddLeavesTheListAsItWas() {
+        ActivityController<AddressManageActivity> controller = addresses("1");
+        Activity manage = controller.get();
+        awaitRows(manage, 1);
+        click(manage, R.id.tv_button_right);
+        Activity add = detail(manage);
+        type(add, R.id.et_user, "");
+        refused(add, "请输入姓名");
+        type(add, R.id.et_user, "王太太");
+        type(add, R.id.et_phone, "1391234");
+        refused(add, "请输入正确的手机号码");
+
+        // The form is abandoned. The reloaded list still holds only the seeded address, still the
+        // default.
+        controller.pause().resume();
+        awaitRows(manage, 1);
+        assertEquals("王建国", address(manage, 0).getName());
+        assertEquals("1", address(manage, 0).getDefaultFlg());
+    }
+
+    @Test
+    public void editedAddressIsTheOneChosenForAnOrder() {
+        ActivityController<AddressManageActivity> controller = addresses("1");
+        Activity manage = controller.get();
+        awaitRows(manage, 1);
+        row(manage, 0).performClick();
+        Activity edit = detail(manage);
+        // The edit form checks the phone as the add form does.
+        type(edit, R.id.et_phone, "1391234");
+        refused(edit, "请输入正确的手机号码");
+        type(edit, R.id.et_phone, "13912345678");
+        type(edit, R.id.et_user, "王建国先生");
+        save(edit);
+        controller.pause().resume();
+        awaitRows(manage, 1, m -> "王建国先生".equals(address(m, 0).getName()));
+        // Editing keeps the address the default.
+        assertEquals("1", address(manage, 0).getDefaultFlg());
+
+        // Choosing hands on the edited name and mobile, not the ones it was seeded with.
+        Intent chosen = choose(1, 0);
+        assertEquals("王建国先生", chosen.getStringExtra("name"));
+        assertEquals("13912345678", chosen.getStringExtra("mobile"));
+    }
 }
